The reflection helpers that fill annotated fields from views or from intent extras only look at fields declared directly in the concrete activity class. An intermediate base activity that other screens extend cannot annotate its own fields and rely on these helpers, so it has to wire them by hand. Annotated fields declared anywhere in the activity's own hierarchy should be filled.

Today both autoInjectAllField and autoGetIntentExtras start from this.getClass() and call getDeclaredFields on that one class. The existing comment admits the limit: fields declared in intermediate base classes are never seen, so annotations there are silently ignored. Both helpers are public and are meant to be called from a subclass's onCreate. For an activity extending an intermediate base such as UIBaseTitleActivity, only the leaf class's fields are visited. A shared layout's header views, or a common extra declared with FindViewById or GetIntentExtras in that base, stay null or at their default, and no error says why.

I want one private helper that collects the declared fields of the runtime class and then of each superclass. It stops before UIBaseActivity, because this class declares no annotated fields and the framework classes above it have nothing to scan. Both injection methods then iterate over that list instead of over a single getDeclaredFields array. I considered switching to getFields, but that returns only public members, and annotated fields here are usually private or protected. Copying a hierarchy loop into each method would also work, but one shared walk keeps the two helpers consistent. The loop bound checks for null as well as for UIBaseActivity.class, so it cannot run past Object even in an unexpected hierarchy.

The per-field behaviour stays as it is. FindViewById still skips ids of zero or below and leaves a field unchanged when findViewById returns null. GetIntentExtras still ignores an empty keyName, and it still runs the whole loop inside one try, so a type mismatch stops the fields after it. That includes superclass fields, which come after the leaf class's own fields in the list. I must update that comment and the getDeclaredFields comment in autoInjectAllField, since both would become false or incomplete. setAccessible(true) is already called before each set, so private fields declared in a superclass can be written through this. A field that shadows a superclass field of the same name yields two distinct Field objects, and each gets its own annotation's value, which is the least surprising result.

Take an activity that extends UIBaseActivity directly and declares a FindViewById field itself. Under the present lines and the new lines alike, the list contains only that class's fields, so nothing changes for such activities. Now take an activity extending a base that declares a field annotated with GetIntentExtras, keyName "id" and type Int. Today that field keeps its Java default, because the base's fields are never scanned. With the walk it receives getIntent().getIntExtra("id", 0).

A test should pin down three things. A leaf-only activity is injected as before. A field annotated in an intermediate base is filled when the leaf calls autoGetIntentExtras or, after setContentView, autoInjectAllField. And UIBaseActivity's own fields, such as requestQueue, are never touched.

@@ -248,15 +248,28 @@
 	}
 
 	/**
+	 * Fields declared by the runtime class and by each superclass below UIBaseActivity, most
+	 * derived class first, so intermediate base activities can annotate their own fields.
+	 */
+	private ArrayList<Field> getInjectableFields() {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Class<?> clazz = this.getClass(); clazz != null
+				&& clazz != UIBaseActivity.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Activity标注FindViewById方法SetContentView后调用
 	 * */
 	public void autoInjectAllField() {
 		try {
-			Class<?> clazz = this.getClass();
-			// getDeclaredFields sees only fields declared in the concrete subclass, not in
-			// intermediate base classes, so annotated fields must live there.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
+			// Covers fields declared in the concrete subclass and in any intermediate base
+			// classes between it and UIBaseActivity.
+			for (Field field : getInjectableFields()) {
 				if (field.isAnnotationPresent(FindViewById.class)) {
 					FindViewById inject = field
 							.getAnnotation(FindViewById.class);
@@ -284,9 +297,8 @@
 		// The try surrounds the whole loop, so a field whose type doesn't match its DataType
 		// throws and leaves all later fields unset.
 		try {
-			Class<?> clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
+			// Subclass fields come first, then those of intermediate base classes.
+			for (Field field : getInjectableFields()) {
 				if (field.isAnnotationPresent(GetIntentExtras.class)) {
 					GetIntentExtras inject = field
 							.getAnnotation(GetIntentExtras.class);
